The absolute line segment lets its end point be changed only one coordinate at a time. Anyone who rotates or skews a path has to save both old values by hand, or the second coordinate is worked out from an already changed first one and the line ends in the wrong place. I want to set, shift or map the end point as a pair through an affine matrix. A mapped result should also be obtainable as a separate segment, so that read-only segments can be used as a source. Existing coordinate access, read-only errors and change notifications must stay as they are.

The segment is a point, x and y, and the only way to change it after construction is through setX and setY. Each does the same three things: it checks isReadOnly and calls ExceptionHelper.throwNoModificationAllowedError if needed, it hands a one-element Float array to DOMObject.PropertySetter.set with the new value and a property name, and it stores whatever the slot holds afterwards. That is fine for a single coordinate, but an end point is rarely edited that way.

The trouble shows as soon as the new x depends on the old y and the new y on the old x, which is what rotation and skew do. Take a segment built with 10 and 20 and turn it a quarter turn, so that the new x is minus the old y and the new y is the old x. Written naturally with the present methods, setX(-getY()) stores -20, and then setY(getX()) reads the x that has just been overwritten and stores -20 as well. The segment ends at (-20, -20) instead of (-20, 10).

Nothing in the class is broken in that sequence; each setter does what it says. The gap is that the class owns a pair and offers no operation on the pair. Every caller that wants one must remember to copy both values out first, and forgetting to do so gives a plausible line in the wrong place, not an error.

So I want the operations to live here: moveEndPoint for a new pair, translateEndPoint for an offset, and transformEndPoint for a general affine matrix. All three end in moveEndPoint, which leaves one place where both coordinates are written. For the matrix, both results are computed before either field is touched, and that ordering is the whole point of the feature.

For the matrix type I take java.awt.geom.AffineTransform from the standard library. Six loose floats would be easy to pass in the wrong order, and I would have to document and maintain the arithmetic myself. AffineTransform has a bulk transform over float arrays that reads both coordinates of a point before writing, so the same small array can serve as source and destination. It also calculates in double and narrows to float only at the end, which suits the float fields.

With the quarter turn as new AffineTransform(0, 1, -1, 0, 0, 0), the segment at (10, 20) maps to the array {-20, 10}, and moveEndPoint then stores those two numbers. A matrix that scales by 2 and moves by 5 and 7 takes the same segment to (25, 47). That second case would have come out right with the separate setters too, since its axes do not mix, which is why the mistake can go unnoticed until someone rotates.

Read-only segments need their own answer. Mapping in place must fail on them just as setX does, yet mapping is often wanted purely to obtain a result. transformedCopy covers that: it reads the coordinates, maps them and builds a new SVGPathSegLinetoAbs, leaving the source alone and never consulting the read-only flag. It constructs the new segment directly from the two mapped values, in the same way deepClone does, so the base state of the result comes from its own constructor call.

Once a third method writes coordinates, repeating the check and the holder code again would be poor. I pull the check into requireWritableEndPoint and the slot handling into exchangeCoordinate, which takes the current value, the new value and the property name and returns the slot's content. setX and setY then become the check followed by one assignment. The field is still assigned only after PropertySetter.set has returned, because the right-hand side runs first, so anything that reads the segment during that call sees what it sees now.

The details of that slot matter. It stays a Float array, so the call to PropertySetter.set has the same argument types as before, and the names passed are still X and Y in upper case. Unboxing on return keeps the present result if the slot were ever left null, a NullPointerException, and an untouched slot still gives back the old value. The script mapper calls setX and setY, so those two must not shift in any way.

moveEndPoint checks once and then exchanges x and stores it before it exchanges y. I considered exchanging both and storing them together, but PropertySetter.set probably notifies observers, and then the Y notification would go out while x still held its old value. Storing in turn gives the same sequence as setX followed by setY, which any observer already copes with. The change is therefore two property changes and not one combined event, and the comment on the method should say so.

Because translateEndPoint and transformEndPoint do no writing themselves, the read-only check reaches them through moveEndPoint. They calculate first and are refused afterwards, which is harmless since the calculation touches no state. A null matrix fails with the ordinary NullPointerException from the mapping, before any coordinate moves. Offsets are added in float, the precision of the fields, and I see no reason to validate NaN or infinity when the setters do not.

One limit belongs in the class comment. A line stays a line under an affine map, and an absolute end point maps by itself, so this segment type needs nothing beyond its own two numbers. Its start, though, is where the previous segment ends, so mapping one segment does not map a path; a caller has to apply the matrix to the others as well. I do not attempt that here.

The new methods get no DOMNameAttribute, Exported or DocReference annotations. Those mark the x and y members that scripts and the documentation ids know, and inventing ids for Java-only helpers would be misleading. I also give the methods names that mention the end point where they act on it, which makes a clash with something in SVGPathSeg unlikely, though the base class still has to be checked for that. The public ones that write are final, in line with the accessors.

A test should pin the quarter turn on (10, 20) giving (-20, 10), since that is the case the separate setters invite people to get wrong, and a shift by 3 and -4 giving (13, 16). It should check that transformedCopy returns a different object and leaves the source at its old values, including when the source is read-only, while the three in-place methods raise the same error as setX and leave both coordinates alone. Finally, setX and setY deserve a check that each changes only its own coordinate, because their bodies are being reshaped.

@@ -3,8 +3,9 @@
  * class when it is built. Both values are stored exactly as given. Getters return the fields
  * directly. Setters run a read-only check, then pass the old value, the new value and a property
  * name to DOMObject.PropertySetter.set through a one-slot holder, and store the slot's final
- * content. deepClone copies the two coordinates into a new segment, and toLinetoAbs returns this
- * instance unchanged.
+ * content. The end point can also be moved, shifted or mapped through an affine matrix as a pair,
+ * in place or into a new segment. deepClone copies the two coordinates into a new segment, and
+ * toLinetoAbs returns this instance unchanged.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -21,6 +22,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.typesystem.Covariant;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.awt.geom.AffineTransform;
+
+/**
+ * A straight line to an absolute end point. The line starts where the previous segment ends, so
+ * mapping a whole path means applying the same matrix to every one of its segments.
+ */
 @DOMNameAttribute(name = "SVGPathSegLinetoAbs")
 @Api
 @DOMObjectAttribute
@@ -50,20 +57,11 @@
     @Exported
     @DocReference(enabled = true, source = "origin", group = "", tag = "", detail = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.X")
     public final void setX(float value) {
-            // The check runs before the holder exists, so a read-only segment reaches the error
-            // helper with x unchanged.
-            if (this.isReadOnly())
-            {
-                ExceptionHelper.throwNoModificationAllowedError();
-            }
-            // one-element holder passed by reference; the updated value is read back
-            Float[] x = new Float[1];
-            x[0] = this.x;
+            // The check runs first, so a read-only segment reaches the error helper with x
+            // unchanged.
+            this.requireWritableEndPoint();
             // The upper-case name X matches the P: member id rather than the DOM name.
-            DOMObject.PropertySetter.set(this, x, value, "X");
-            // The slot is unboxed, so a null left by set raises a NullPointerException, and an
-            // untouched slot keeps x at its old value.
-            this.x = x[0];
+            this.x = this.exchangeCoordinate(this.x, value, "X");
     }
 
     @DOMNameAttribute(name = "y")
@@ -82,16 +80,9 @@
     @DocReference(enabled = true, source = "origin", group = "", tag = "", detail = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.Y")
     public final void setY(float value) {
             // The same guard as in setX; y stays as it was before the check.
-            if (this.isReadOnly())
-            {
-                ExceptionHelper.throwNoModificationAllowedError();
-            }
-            // one-element holder passed by reference; the updated value is read back
-            Float[] y = new Float[1];
-            y[0] = this.y;
-            // Keyed by Y; y takes whatever the slot contains after the call.
-            DOMObject.PropertySetter.set(this, y, value, "Y");
-            this.y = y[0];
+            this.requireWritableEndPoint();
+            // Keyed by Y; y takes whatever the slot contains after the exchange.
+            this.y = this.exchangeCoordinate(this.y, value, "Y");
     }
 
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.#ctor(float,float)")
@@ -105,6 +96,31 @@
         this.y = y;
     }
 
+    /**
+     * Moves the end point to the given pair. Observers get the X change and then the Y change, as
+     * they do when setX is followed by setY.
+     */
+    public final void moveEndPoint(float newX, float newY)
+    {
+        this.requireWritableEndPoint();
+        this.x = this.exchangeCoordinate(this.x, newX, "X");
+        this.y = this.exchangeCoordinate(this.y, newY, "Y");
+    }
+
+    /** Shifts the end point by the given offsets. */
+    public final void translateEndPoint(float dx, float dy)
+    {
+        this.moveEndPoint(this.x + dx, this.y + dy);
+    }
+
+    /** Maps the end point through the matrix, in place. */
+    public final void transformEndPoint(AffineTransform matrix)
+    {
+        // Both results are known before either field changes, so y is never computed from a new x.
+        float[] point = this.mapEndPoint(matrix);
+        this.moveEndPoint(point[0], point[1]);
+    }
+
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.Clone()")
     @ApiOverride
     @ApiType
@@ -114,6 +130,16 @@
         // Only x and y go into the new segment; the base state of the copy comes from its own
         // constructor call.
         return new SVGPathSegLinetoAbs(this.x, this.y);
+    }
+
+    /**
+     * Returns a new segment whose end point is this one mapped through the matrix. This segment is
+     * only read, so it may be read-only.
+     */
+    public final SVGPathSegLinetoAbs transformedCopy(AffineTransform matrix)
+    {
+        float[] point = this.mapEndPoint(matrix);
+        return new SVGPathSegLinetoAbs(point[0], point[1]);
     }
 
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.ToLinetoAbs()")
@@ -127,4 +153,30 @@
         return this;
     }
 
+    private void requireWritableEndPoint()
+    {
+        if (this.isReadOnly())
+        {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+    }
+
+    private float exchangeCoordinate(float current, float value, String propertyName)
+    {
+        // one-element holder passed by reference; the updated value is read back
+        Float[] slot = new Float[1];
+        slot[0] = current;
+        DOMObject.PropertySetter.set(this, slot, value, propertyName);
+        // The slot is unboxed, so a null left by set raises a NullPointerException, and an
+        // untouched slot gives back the old value.
+        return slot[0];
+    }
+
+    private float[] mapEndPoint(AffineTransform matrix)
+    {
+        float[] point = new float[]{this.x, this.y};
+        matrix.transform(point, 0, point, 0, 1);
+        return point;
+    }
+
 }
